The agent value tests only sample the operating systems. Builder round-trips are checked for LINUX, copying from a foreign implementation for MACOS, and switching only from LINUX. Equality compares a single pair, the printed form is fixed only for LINUX, and name lookup is checked on Architecture alone. A constant that behaved differently would slip through unnoticed. The tests should cover every operating system, and every pair of them where two values meet. Every constant of both enums should also be found again by its own name, and a lower-case name should be refused.

Each test in this class shows one behaviour with a hand-picked constant. `buildsAnAgentAndRefusesAMissingOrNullOperatingSystem` builds a LINUX agent. `copiesAnyAgentInfoAndKeepsAnImmutableOne` copies a MACOS lambda and keeps a WINDOWS value. `changesTheOperatingSystemOnACopyOnly` starts from LINUX and switches to WINDOWS. `comparesAndPrintsValues` checks LINUX against LINUX and LINUX against MACOS, and pins the printed form of LINUX alone. `namesThePlatform` checks that `Architecture.valueOf` accepts "AARCH64" and rejects "X86", but never looks up an `OperatingSystem` by name.

The weakness is sampling. ImmutableAgentInfo is a value type with one attribute, and its contract is meant to hold for every possible value of that attribute. With three constants there are only nine ordered pairs. Checking all of them is cheap and removes any doubt that some pair, such as WINDOWS switching to MACOS, behaves differently from the one pair that happens to be written down.

The constants lend themselves naturally to a loop over `OperatingSystem.values()`, and the class already relies on that array's order in `namesThePlatform`. So I extend each test with a loop over the values, or a nested loop over pairs, and keep every existing assertion exactly as it is. I also considered a parameterized test driven by an enum source. That needs the JUnit params artifact, which the class does not use today, and it would split each behaviour across separate methods. Plain loops inside the existing methods keep the five tests and their names. They use nothing beyond JUnit assertions and the enums' implicit `values`, `valueOf` and `name`.

For building, every constant must come back from `getOperatingSystem` after going through the `agent` helper. For copying, I wrap each constant in a lambda `AgentInfo`. The lambda captures the enhanced-for variable, which is effectively final. The copy must report that constant, equal `agent` of it, and be handed back by identity when passed to `copyOf` again. The existing assertion does that last check only for WINDOWS.

For `withOperatingSystem`, each source value is switched to each target. The result must equal `agent(to)`, and the source must still report `from` afterwards. When `from == to`, the result must be the same instance. Today that identity is checked only for LINUX to LINUX. Under the new loop, MACOS to MACOS and WINDOWS to WINDOWS are checked as well. WINDOWS to LINUX, never exercised before, must yield a value equal to `agent(LINUX)` and leave the WINDOWS source untouched.

For equality, the loop compares each value with a freshly built value for every constant. Matching constants must be equal and share a hash code, and differing ones must not be equal. The printed form is checked for every constant as well. I build the expected text as "AgentInfo{operatingSystem=" plus the constant plus "}". That concatenation uses the constant's own `toString`, which the existing assertion shows is "LINUX" for LINUX. For LINUX this reproduces the exact string already asserted, "AgentInfo{operatingSystem=LINUX}". For MACOS it expects "AgentInfo{operatingSystem=MACOS}" under the same format. I keep the literal LINUX assertion above the loop, so the exact format stays pinned even if the concatenation is read as circular.

For names, every constant of both enums must be found again by its own `name()`. I check that with `assertSame`, because enum constants are singletons. Lookup is case-sensitive, so "linux" on `OperatingSystem` and "aarch64" on `Architecture` must throw `IllegalArgumentException`, the same exception the class already expects for "X86". I leave the exact declared order of `Architecture` unasserted, because nothing in this class states what it is. The round-trip holds whatever the constants are, so it adds coverage without inventing facts about the enum.

Nothing outside this class changes. The helper `agent` stays as it is, and the header comment remains true: four of the five tests still build through the helper, and `namesThePlatform` still checks declared order and Architecture lookup, now with more around it. No assertion is loosened or removed. The existing single-case checks stay where they are, ahead of the loops, so a failure still points first at the case a reader expects.

One edge case deserves a thought. The nested loops call `agent(right)` repeatedly, so each comparison uses a fresh instance rather than a self-comparison, and `assertEquals(value, agent(right))` really tests structural equality. The identity check in the `withOperatingSystem` loop is guarded by `from == to`, so it never demands sameness for a real change. For differing pairs, only equality to a fresh target and the untouched source are required.

@@ -24,6 +24,9 @@
   @Test
   void buildsAnAgentAndRefusesAMissingOrNullOperatingSystem() {
     assertEquals(OperatingSystem.LINUX, agent(OperatingSystem.LINUX).getOperatingSystem());
+    for (OperatingSystem operatingSystem : OperatingSystem.values()) {
+      assertEquals(operatingSystem, agent(operatingSystem).getOperatingSystem());
+    }
     // Building without ever setting the operating system must fail with IllegalStateException, and
     // its message must name the operatingSystem attribute.
     IllegalStateException missing =
@@ -42,6 +45,15 @@
     ImmutableAgentInfo value = agent(OperatingSystem.WINDOWS);
     // An argument that is already immutable comes back as the same instance, not a new copy.
     assertSame(value, ImmutableAgentInfo.copyOf(value));
+    // Every operating system survives a copy from a foreign implementation, and every immutable
+    // value is handed back unchanged.
+    for (OperatingSystem operatingSystem : OperatingSystem.values()) {
+      AgentInfo foreign = () -> operatingSystem;
+      ImmutableAgentInfo copy = ImmutableAgentInfo.copyOf(foreign);
+      assertEquals(operatingSystem, copy.getOperatingSystem());
+      assertEquals(agent(operatingSystem), copy);
+      assertSame(copy, ImmutableAgentInfo.copyOf(copy));
+    }
   }
 
   @Test
@@ -52,6 +64,18 @@
     // Asking for the operating system already held returns the same instance, checked by identity.
     assertSame(linux, linux.withOperatingSystem(OperatingSystem.LINUX));
     assertThrows(NullPointerException.class, () -> linux.withOperatingSystem(null));
+    // Every switch between two operating systems, including to itself, leaves the source untouched.
+    for (OperatingSystem from : OperatingSystem.values()) {
+      ImmutableAgentInfo source = agent(from);
+      for (OperatingSystem to : OperatingSystem.values()) {
+        ImmutableAgentInfo changed = source.withOperatingSystem(to);
+        assertEquals(agent(to), changed);
+        assertEquals(from, source.getOperatingSystem());
+        if (from == to) {
+          assertSame(source, changed);
+        }
+      }
+    }
   }
 
   @Test
@@ -61,6 +85,20 @@
     assertNotEquals(agent(OperatingSystem.LINUX), agent(OperatingSystem.MACOS));
     // The exact text is asserted, so any change to the toString format breaks this test.
     assertEquals("AgentInfo{operatingSystem=LINUX}", agent(OperatingSystem.LINUX).toString());
+    // Two values are equal exactly when their operating systems match, and every value prints in
+    // the same format as the LINUX one above.
+    for (OperatingSystem left : OperatingSystem.values()) {
+      ImmutableAgentInfo value = agent(left);
+      assertEquals("AgentInfo{operatingSystem=" + left + "}", value.toString());
+      for (OperatingSystem right : OperatingSystem.values()) {
+        if (left == right) {
+          assertEquals(value, agent(right));
+          assertEquals(value.hashCode(), agent(right).hashCode());
+        } else {
+          assertNotEquals(value, agent(right));
+        }
+      }
+    }
   }
 
   @Test
@@ -72,5 +110,14 @@
     assertTrue(OperatingSystem.MACOS.compareTo(OperatingSystem.LINUX) < 0);
     assertEquals(Architecture.AARCH64, Architecture.valueOf("AARCH64"));
     assertThrows(IllegalArgumentException.class, () -> Architecture.valueOf("X86"));
+    // Every constant of both enums is found again by its own name, and lookup is case-sensitive.
+    for (OperatingSystem operatingSystem : OperatingSystem.values()) {
+      assertSame(operatingSystem, OperatingSystem.valueOf(operatingSystem.name()));
+    }
+    for (Architecture architecture : Architecture.values()) {
+      assertSame(architecture, Architecture.valueOf(architecture.name()));
+    }
+    assertThrows(IllegalArgumentException.class, () -> OperatingSystem.valueOf("linux"));
+    assertThrows(IllegalArgumentException.class, () -> Architecture.valueOf("aarch64"));
   }
 }
